A client install can be told to run only the config tools in just one way: by passing `executeConfigTools` on the command line. A launcher that can set JVM options but not installer arguments cannot ask for it, and the request is also impossible when no argument handler is available. Accept the same request through the system property `installer.client.executeConfigTools`. `true`, or the bare property with no value, asks for the config tools. `false` or an unset property leaves the start as it is today. Any other value is ignored with a logged warning. The command-line argument keeps working and takes precedence.

The transition step chooses the first route of the client wizard. Its first decision is whether this start exists only to run the config tools. Today that decision rests on one condition: `CommandLineArgumentHandler.getInstance()` returns something, and `isArgumentPassed("executeConfigTools")` is true on it. When both hold, the step checks that the home is registered and returns the `configTools` route. In every other case the start goes on to the auto-update preparation and ends in `DOWNLOAD_UPDATES_ONLY` or `Route.SUCCESS`.

So the request has exactly one entrance. The null check on the handler makes the gap plain: the code already allows for a start with no handler, and in that start there is no way at all to ask for the config tools. The same holds for a wrapper that controls the JVM options but not the installer's own arguments. This class already takes a setting from a system property when it is constructed, so a second entrance of that kind fits what is here.

I considered adding another command-line argument or an alias for the existing one. That would not help, because it passes through the same handler and fails in the same situations. It might also need declaring wherever the accepted arguments are defined, and I would have to check that first. A system property depends only on the standard library, and it works whether or not the handler exists.

I also considered a broader property that names any starting route, including the download-only one. I decided against it. The download-only route is currently taken because `UpdateManager` reports stand-alone mode, and later steps probably ask the same manager. Forcing the route without that mode could leave the two in disagreement. The config tools request has no such companion state in this step: once it is recognised, the code checks the home and returns.

`Boolean.getBoolean` would be the shortest way to read the property, but it treats everything except `true` as false, silently. That fails in two ways. Someone who writes `-Dinstaller.client.executeConfigTools` with no value gets an empty string and clearly means yes, just as the bare command-line argument does. Someone who writes `yes` would get an ordinary install with no hint why. So I read the string myself: empty or `true` in any case means on, `false` in any case means off, and anything else is off with a warning that gives the value and the property name. Surrounding whitespace is trimmed first, since launch scripts easily add it.

Take a start with no `executeConfigTools` argument and the property set to `true`. Under the present lines the condition is false, the property is never looked at, and the result is `Route.SUCCESS`, or `DOWNLOAD_UPDATES_ONLY` in stand-alone mode. Under the new lines `isConfigToolsRequested` finds no argument, turns to the property, gets true, and the step returns `configTools` after the registration check. With the property set to `yes`, the route is the same as today, and the log gains one warning.

Precedence needs to be settled for the case where both are given. If the argument is passed and the property says `false`, the argument wins. An explicit argument belongs to this particular launch, while a property may sit in a shared set of JVM options, so the more specific request should decide. It also means that nobody who passes the argument today can see a different result. Because the argument is tested first, the property is not even examined in that case, so a bad property value next to a passed argument produces no warning. That is acceptable, since the value has no influence there.

The property only adds a way into the existing branch; it does not alter the branch. The call to `ConfigToolsHelper.checkHomeIsRegistered` still runs before the route is returned, so a request through the property faces the same check as one from the command line. The config tools request also still comes ahead of the stand-alone test, so a start that asks for both goes to the config tools, as it does now with the argument.

I keep the value in an instance field that is read at construction, in the same way as the scratch path. The consequence is that setting the property after the action has been created has no effect on that instance, so I state this in the field's comment. The opening comment of the file speaks of a command-line request only, which would no longer be true, so it has to mention both sources. The transition's own doc should state the order in which they are consulted.

A test should set the property before constructing the action, then pin down the route for each class of value: unset, empty, `true`, `TRUE`, `false` and something unrecognised such as `yes`. It should also cover the argument passed together with `false`, which must still give `configTools`, and a null handler with `true`, which is the case that cannot work today. The property has to be cleared afterwards, because it is global to the JVM and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * First wizard step of the client install. execute publishes the setup bean and its settings beans
  * into the flow context, and transition picks the first route. transition reads the auto-updates
- * bean from the context, so it relies on execute having registered it. A command-line request to
- * run config tools goes straight to the configTools route. Otherwise the auto-update settings are
+ * bean from the context, so it relies on execute having registered it. A request to run config
+ * tools, made on the command line or through the installer.client.executeConfigTools system
+ * property, goes straight to the configTools route. Otherwise the auto-update settings are
  * prepared for a restart and the route depends on stand-alone update mode.
  */
 package oracle.install.ivw.client.action;
@@ -22,6 +23,13 @@
 import oracle.install.ivw.common.util.autoupdates.UpdatesRestartManager;
 
 public class ClientStartAction implements Action {
+  /** Command-line argument that asks to run only the config tools. */
+  private static final String CONFIG_TOOLS_ARGUMENT = "executeConfigTools";
+
+  /** System property that makes the same request when the argument is not passed. */
+  private static final String CONFIG_TOOLS_PROPERTY =
+      "installer.client.executeConfigTools";
+
   /**
    * Read once per instance when the action is constructed; null if the property is not set.
    */
@@ -29,6 +37,12 @@
 
   private static final Logger logger =
       Logger.getLogger(ClientStartAction.class.getName());
+
+  /**
+   * Read once per instance when the action is constructed, so a later change of the property has
+   * no effect on this instance; null if the property is not set.
+   */
+  private String configToolsProperty = System.getProperty(CONFIG_TOOLS_PROPERTY);
 
   /**
    * @see Action#execute(FlowContext )
@@ -51,6 +65,9 @@
   }
 
   /**
+   * A request to run the config tools comes first, whether made by argument or by system
+   * property; stand-alone update mode is only considered without such a request.
+   *
    * @see Action#transition(FlowContext)
    */
   public final Route transition(FlowContext flowContext) {
@@ -62,11 +79,8 @@
         (ClientSetupDriver) SetupDriver.getInstance();
     ClientSetupBean setupBean = setupDriver.getSetupBean();
 
-    // Check if request was set from command-line to execute config tools
-    CommandLineArgumentHandler cmdLineArgumentHandler =
-      CommandLineArgumentHandler.getInstance();
-    if (cmdLineArgumentHandler != null &&
-        cmdLineArgumentHandler.isArgumentPassed("executeConfigTools")) {
+    // Check if the command-line or the system property asks to execute config tools
+    if (isConfigToolsRequested()) {
       // The auto-updates preparation below is skipped on this path.
       ConfigToolsHelper.checkHomeIsRegistered(setupBean.getClientInstallSettings().getOracleHome());
       return new Route("configTools");
@@ -87,5 +101,38 @@
 
     return Route.SUCCESS;
   }
+
+  /**
+   * The command-line argument takes precedence; the system property is only consulted when the
+   * argument is not passed or no argument handler is available.
+   */
+  private boolean isConfigToolsRequested() {
+    CommandLineArgumentHandler cmdLineArgumentHandler =
+      CommandLineArgumentHandler.getInstance();
+    if (cmdLineArgumentHandler != null &&
+        cmdLineArgumentHandler.isArgumentPassed(CONFIG_TOOLS_ARGUMENT)) {
+      return true;
+    }
+    return isConfigToolsPropertyOn();
+  }
+
+  /**
+   * The bare property without a value counts as true, like the bare command-line argument. Any
+   * value other than true or false is reported and ignored.
+   */
+  private boolean isConfigToolsPropertyOn() {
+    if (configToolsProperty == null) {
+      return false;
+    }
+    String value = configToolsProperty.trim();
+    if (value.length() == 0 || "true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(value)) {
+      logger.warning("Ignoring value '" + value + "' of system property " +
+          CONFIG_TOOLS_PROPERTY + ": expected true or false");
+    }
+    return false;
+  }
  
 }
